Once a player under Nether Mastery strikes a piglin or zombified piglin, peace returns only when every mob tracked at that moment is dead or can no longer be found. One survivor the player cannot reach, or no longer wants to fight, keeps all of them hostile indefinitely. An accidental hit should be forgivable. If the player goes about a minute without striking any of these mobs and without a tracked one dying, peace should return and surviving tracked mobs should stop hunting the player. Tell the player halfway through that peace is on its way. Killing every tracked mob must still restore peace at once.

The effect has two states, peace active and peace broken, and, while the effect lasts and the player lives, one way back from the second to the first. checkForPeaceRestoration looks up every tracked UUID, drops the ones that are dead or missing, and calls restorePeace only when the tracked sets are already empty at the start or anyTrackedAlive is still false at the end. The class comment says the same thing: peace is restored once every tracked one is dead. There is no other route that depends on how the player behaves.

That makes a single survivor decisive. The example in the method's own comment shows it: with A and B tracked and B gone, A alone keeps anyTrackedAlive true and peace stays broken until A also fails the check. If A is a zombified piglin behind a wall, or one the player hit by mistake and would rather spare, nothing the player does short of killing it or losing it helps. Since broken peace retargets nearby mobs on every server tick, the penalty for one stray swing has no upper limit.

I want a second route: leave the mobs alone for long enough and they let it go. I settle on sixty seconds, which is long enough that running behind a corner in the middle of a fight is not a free reset, and short enough that a mistake does not ruin a trip. A notice at thirty seconds matters almost as much, because otherwise a player has no reason to guess that holding back achieves anything.

The first design question is how to measure the time. A wall-clock timestamp, in the style of the message cooldown, looks tempting, but it keeps running while a single-player game is paused or the player is logged out, so a pause would buy forgiveness. The player's own tick count as a stored start time probably fails across a relog, since I expect it to start over. Counting quiet time as it actually passes avoids both problems.

So I keep a count in the familiar data and advance it from checkForPeaceRestoration. Writing it on every tick would be wasteful, so I only count when player.f_19797_ is a multiple of 20, which at the normal tick rate is one write per second. The count is stored through the same pair of writes that setPeaceState probably has to rely on too, into the returned tag and through setFamiliarPersistentData, so it does not matter which of them is authoritative.

Counting upwards rather than down is deliberate. Saved data that already holds a broken peace has no such key, and an integer read of a missing key gives 0. Counting up, that means a fresh minute begins. Counting down, the same 0 would look like an expired timer and forgive the player immediately. No existing key changes its meaning or format.

What counts as breaking the quiet? The clear case is another melee hit. onAttackPiglinKind currently returns without doing anything when the state is PEACE_BROKEN, and that is the right spot to send the count back to 0 before the same return. The tracked snapshot still must not be retaken there, so the return itself stays.

The attack event probably covers only direct strikes, so somebody shooting tracked mobs with a bow would look perfectly peaceful. To cover that, onEntityDeath also restarts the count when the dying mob is in the tracked set for its kind. This is slightly blunt, because a tracked piglin that falls into lava restarts the wait as well, and a ranged hit that does not kill is not noticed. I accept both: a death among the tracked also brings the original route closer, and untracked deaths elsewhere in the level leave the count alone.

Restoring peace with survivors raises a point the old route hardly had. When every tracked mob is gone, none of them is left holding a grudge. Now some are alive, perhaps far from the player, and restorePeace probably works only on mobs within its radius. I therefore walk the tracked UUIDs just before calling it and release those whose current target is this player. Piglins get their target cleared plus the three memories that the target handler erases, and zombified piglins get m_21662_. A mob fighting someone else is left to it.

Order within checkForPeaceRestoration matters too. The kill route is tested first and now returns, so clearing the last tracked mob restores peace on that check whatever the count says. Only when somebody is still alive do I count a second and ask whether sixty have gone by. The level is already resolved by then and the two local sets are already pruned, so the release loop can use them directly.

Take a player whose tick count is 1003 when peace breaks, with one tracked mob that stays alive and loaded. Today every check finds anyTrackedAlive true and nothing ever changes. With the count, tick 1020 makes it 1, tick 1600 makes it 30 and sends the notice, and tick 2200 makes it 60 and restores peace. That is 1197 ticks after the break, a hair under a minute because the first partial second is counted as whole, which I consider fine.

Now let the same player strike again at tick 1810. The count has reached 40 at tick 1800 and drops to 0. Tick 1820 makes it 1 again, the notice appears a second time at 2400, and peace returns at 3000. The notice is sent on equality with 30, so it appears once per quiet stretch and never closer together than roughly half a minute. For that reason I leave it outside the five-second cooldown.

The count has to vanish with the snapshot it belongs to. clearAllTrackedEntities already drops both tracked lists, so resetting the count there ties the two lifetimes together, and a later break starts from 0. The reset skips the write when the value is 0 already, which keeps repeated swings cheap. A few comments also state that death is the only way back, or that a death event only removes a UUID, and those need to say what is now true.

A test should pin down a few things: a surviving tracked mob and sixty counted seconds restore peace; fifty-nine do not; a strike at any point sends the count to 0; a tracked death does the same while an untracked one does not; and killing the last tracked mob restores peace with the count still low. I would also check that a tracked survivor outside the nearby radius no longer targets the player afterwards, and that a mob aimed at another player keeps its target through that release step.

@@ -1,7 +1,8 @@
 /*
  * Keeps piglins and zombified piglins near a player with this effect from targeting that player
  * until the player attacks one, then turns every such mob in range against the player until all of
- * them are gone. On each server tick m_6742_ reads a per-player peace state from the familiar's
+ * them are gone or the player has left them alone for about a minute. On each server tick m_6742_
+ * reads a per-player peace state from the familiar's
  * persistent data. Under PEACE_ACTIVE it tags nearby mobs with the player's UUID, clears their
  * targets and plays ambient particles and sounds; under PEACE_BROKEN it retargets them and calls
  * checkForPeaceRestoration. Static Forge event handlers drive the state: an attack calls
@@ -48,7 +49,8 @@
  * Pacifies piglins and zombified piglins within a 32-block radius while peace holds,
  * and grants fire resistance.
  * Attacking any of them breaks the peace: all nearby ones are tracked and turn hostile.
- * Peace is restored once every tracked one is dead.
+ * Peace is restored once every tracked one is dead, or once about a minute has passed in which the
+ * player struck none of them and no tracked one died.
  */
 @Mod.EventBusSubscriber(modid = "familiarsminecraftpack")
 public class NetherMasteryEffect extends MobEffectFactory {
@@ -112,6 +114,26 @@
 
     private static final String MESSAGE_PEACE_BROKEN = "You've broken the nether peace! Piglins will now attack you.";
     private static final String MESSAGE_PEACE_RESTORED = "Peace with the nether has been restored.";
+    private static final String MESSAGE_PEACE_RETURNING = "The piglins are calming down. Hold your blows and peace will return.";
+
+    /**
+     * Key into the per-player familiar data for the number of quiet seconds since peace broke or
+     * was last disturbed. It counts up, so data without the key reads as 0 and starts a full wait.
+     */
+    private static final String QUIET_SECONDS_KEY = "NetherMasteryQuietSeconds";
+    /**
+     * The quiet count advances only when the player's tick count is a multiple of 20, so it is
+     * written once per second rather than on every tick.
+     */
+    private static final int QUIET_TICKS_PER_SECOND = 20;
+    /**
+     * Quiet seconds after which peace returns even though tracked mobs are still alive.
+     */
+    private static final int QUIET_SECONDS_TO_RESTORE = 60;
+    /**
+     * Quiet seconds after which the player is told that peace is on its way.
+     */
+    private static final int QUIET_SECONDS_TO_NOTIFY = 30;
 
     public NetherMasteryEffect(MobEffectCategory category, int color, ResourceLocation icon, int textColor) {
         super(category, color, icon, textColor);
@@ -227,7 +249,8 @@
 
     /**
      * Prunes dead or missing mobs from the tracked sets and restores peace once none of them is
-     * alive.
+     * alive. While some are alive it counts quiet seconds instead, and restores peace when the
+     * player has left the mobs alone for QUIET_SECONDS_TO_RESTORE.
      */
     private void checkForPeaceRestoration(Player player) {
         Set<UUID> trackedPiglins = getTrackedPiglins(player);
@@ -269,7 +292,7 @@
 
         // Example: the tracked piglins are {A, B}, A is alive and B's lookup returns null. B is
         // removed and {A} is saved. anyTrackedAlive stays true, so peace stays broken until A also
-        // fails the check.
+        // fails the check or the player has kept quiet for long enough.
         if (!deadPiglins.isEmpty()) {
             trackedPiglins.removeAll(deadPiglins);
             saveTrackedPiglins(player, trackedPiglins);
@@ -282,6 +305,79 @@
 
         if (!anyTrackedAlive) {
             restorePeace(player);
+            return;
+        }
+
+        // Survivors are released first, because some of them may be outside PEACE_RADIUS, where
+        // restorePeace does not reach.
+        if (countQuietTime(player)) {
+            releaseTrackedSurvivors(player, level, trackedPiglins, trackedZombified);
+            restorePeace(player);
+        }
+    }
+
+    /**
+     * Adds one quiet second on every 20th player tick and returns true once enough have passed. The
+     * notice is sent on the exact second, so it appears once per quiet stretch.
+     */
+    private boolean countQuietTime(Player player) {
+        if (player.f_19797_ % QUIET_TICKS_PER_SECOND != 0) {
+            return false;
+        }
+
+        int quietSeconds = getQuietSeconds(player) + 1;
+        setQuietSeconds(player, quietSeconds);
+
+        if (quietSeconds == QUIET_SECONDS_TO_NOTIFY) {
+            MethodCreationFactory.displayPlayerMessage(player, MESSAGE_PEACE_RETURNING, ChatFormatting.YELLOW);
+        }
+
+        return quietSeconds >= QUIET_SECONDS_TO_RESTORE;
+    }
+
+    /**
+     * Makes tracked mobs that are still alive stop hunting this player, at any distance. A mob
+     * aimed at something else keeps its target.
+     */
+    private void releaseTrackedSurvivors(Player player, ServerLevel level, Set<UUID> trackedPiglins, Set<UUID> trackedZombified) {
+        for (UUID piglinUUID : trackedPiglins) {
+            if (level.m_8791_(piglinUUID) instanceof AbstractPiglin piglin && piglin.m_5448_() == player) {
+                piglin.m_6710_(null);
+                piglin.m_6274_().m_21936_(MemoryModuleType.f_26372_);
+                piglin.m_6274_().m_21936_(MemoryModuleType.f_26334_);
+                piglin.m_6274_().m_21936_(MemoryModuleType.f_26335_);
+            }
+        }
+
+        for (UUID zombifiedUUID : trackedZombified) {
+            if (level.m_8791_(zombifiedUUID) instanceof ZombifiedPiglin zombified && zombified.m_5448_() == player) {
+                zombified.m_6710_(null);
+                zombified.m_21662_();
+            }
+        }
+    }
+
+    private int getQuietSeconds(Player player) {
+        CompoundTag data = QuestWorldDataManager.getInstance().getFamiliarPersistentData(player, FAMILIAR_ID);
+        return data.m_128451_(QUIET_SECONDS_KEY);
+    }
+
+    /**
+     * Writes the value both into the returned tag and through setFamiliarPersistentData, like
+     * setPeaceState.
+     */
+    private void setQuietSeconds(Player player, int seconds) {
+        CompoundTag data = QuestWorldDataManager.getInstance().getFamiliarPersistentData(player, FAMILIAR_ID);
+        data.m_128405_(QUIET_SECONDS_KEY, seconds);
+        QuestWorldDataManager.getInstance().setFamiliarPersistentData(player, FAMILIAR_ID, QUIET_SECONDS_KEY, seconds);
+    }
+
+    /**
+     * Starts the wait over. Nothing is written when the count is already 0.
+     */
+    private void resetQuietSeconds(Player player) {
+        if (getQuietSeconds(player) != 0) {
+            setQuietSeconds(player, 0);
         }
     }
 
@@ -450,7 +546,9 @@
         NetherMasteryEffect effect = (NetherMasteryEffect) FamiliarStriderJockey.NETHER_MASTERY.get();
         int currentPeaceState = effect.getPeaceState(player);
 
+        // A further strike while peace is broken makes the player wait the full time again.
         if (currentPeaceState == PEACE_BROKEN) {
+            effect.resetQuietSeconds(player);
             return;
         }
 
@@ -476,7 +574,8 @@
         for (Player player : level.m_6907_()) {
             if (player.m_21023_(FamiliarStriderJockey.NETHER_MASTERY.get())) {
                 NetherMasteryEffect effect = (NetherMasteryEffect) FamiliarStriderJockey.NETHER_MASTERY.get();
-                // Only removes the UUID from the sets. Restoration waits for the next
+                // Removes the UUID from the sets and, if the mob was tracked, restarts the quiet
+                // count. Restoration waits for the next
                 // checkForPeaceRestoration run on that player's tick.
                 effect.onEntityDeath(player, event.getEntity().m_142081_(), true);
             }
@@ -653,6 +752,13 @@
      * actually in it.
      */
     private void onEntityDeath(Player player, UUID entityUUID, boolean isPiglin) {
+        // A tracked mob's death also disturbs the quiet, which covers kills made without a direct
+        // strike. This has to run before the UUID is removed below.
+        Set<UUID> tracked = isPiglin ? getTrackedPiglins(player) : getTrackedZombified(player);
+        if (tracked.contains(entityUUID)) {
+            resetQuietSeconds(player);
+        }
+
         if (isPiglin) {
             Set<UUID> trackedPiglins = getTrackedPiglins(player);
             if (trackedPiglins.remove(entityUUID)) {
@@ -875,9 +981,11 @@
     }
 
     /**
-     * Removes both tracked lists, so a later getUUIDSet finds no key and returns an empty set.
+     * Removes both tracked lists, so a later getUUIDSet finds no key and returns an empty set. The
+     * quiet count belongs to the tracked mobs, so it goes back to 0 with them.
      */
     private void clearAllTrackedEntities(Player player) {
+        resetQuietSeconds(player);
         QuestWorldDataManager.getInstance().clearFamiliarKeys(player, FAMILIAR_ID, new String[]{TRACKED_PIGLINS_KEY});
         QuestWorldDataManager.getInstance().clearFamiliarKeys(player, FAMILIAR_ID, new String[]{TRACKED_ZOMBIFIED_KEY});
     }
